A UnicastSubject queues every item until its observer subscribes, with no upper limit. When a window's observer comes late or never, all of its items stay in memory. Whoever creates a subject should be able to cap how many items wait for the observer, keeping the newest in order, and be able to ask how many were discarded. Once the observer is there, nothing may be discarded. Subjects created as today must stay unlimited. Also, when the observer disposes just as a delivery pass is starting, the queued items must be released instead of staying queued.

The subject's contract is that items are queued until the observer comes and are then delivered in order. In onNext that means an offer to the queue followed by a drain, and while there is no observer, drain only counts its requests off in wip and returns. Nothing on that path looks at how much is already waiting, so the queue grows by one for every item for as long as nobody subscribes.

The constructor takes a capacityHint, which could be mistaken for a limit. It is only checked to be positive and passed to SpscLinkedArrayQueue, and the class promises to keep everything until the observer arrives, so it is a sizing hint. Giving it a second meaning would make existing windows lose items: callers such as BufferedFlatMapObserver and ExactUnboundedObserver pass their buffer size there and rely on getting every item. The cap therefore has to be a separate, optional value.

I add a three-argument constructor with maxBacklog and let the two-argument one delegate with UNLIMITED_BACKLOG, which is Integer.MAX_VALUE. Calls of the form new UnicastSubject(bufferSize, null) still resolve to the old constructor and behave as unlimited. The capacityHint check and its message stay first, and maxBacklog gets a check in the same style, so zero or a negative cap is rejected with an IllegalArgumentException.

The next question is what to give up when the cap is reached. Failing the subject would turn a slow subscriber into an error for the whole window, and refusing the new item would leave the observer with stale data from the start. Dropping the oldest item suits a late observer best: it gets the most recent stretch, in order and without holes, followed by the usual terminal signal.

Dropping the oldest means polling, and the queue is single-producer, so only one thread may take items out at a time. onNext cannot simply poll after its offer, because the subscriber's thread may be delivering at that moment. The wip counter already settles this: whoever moves it from zero owns the consumer side. The branch of drain that runs without an observer holds that ownership and today does nothing with it, so it is the right place to discard, and no lock or second queue is needed.

Discarding needs a count of what is waiting. I don't know that SpscLinkedArrayQueue offers a cheap size, and I would rather not depend on it, so the subject keeps a plain int called backlog. onNext raises it after the offer, only when a cap is set and downstream is still empty, and trimBacklog lowers it for each item it polls. Raising it after the offer guarantees that every counted item is really in the queue when the trim polls.

A plain field is enough because only the producer side touches it. The subscriber stores itself in downstream before it calls drain, so its own drain either finds an observer and goes to emit, or finds that a dispose has taken the observer away. In the second case the disposed flag is already set, because dispose sets it before it empties downstream. The trim is therefore only reached from the producer's own calls, which the observer protocol already requires to be serialized. The field comment says this, since it is the least obvious part.

Take a cap of 3 and the items a, b, c, d, e with no observer, then onComplete, then a subscription. Under the present lines all five wait, and the observer gets a, b, c, d, e and the completion. With the cap, the first three leave backlog at 3. Item d raises it to 4, so the trim polls a and returns it to 3, and e pushes out b in the same way. The observer then gets c, d, e and the completion, and the discarded count reads 2.

The other case is a dispose that meets a starting drain. Say an observer is subscribed, wip is 0, and the producer offers x. Drain raises wip to 1, and before it reads downstream the observer disposes: the flag is set, downstream is emptied, and getAndIncrement returns 1, so dispose leaves the clearing to the running drain. Its comment expects emit to do that, but drain finds no observer and never gets to emit. It lowers wip from 2 to 1, goes round again, lowers it to 0 and returns, and x stays queued.

Since I am giving that branch something to do anyway, it now checks disposed first. If the flag is set, it clears the queue; otherwise it trims. In the sequence above, x is released on the first pass and wip still goes 2, 1, 0. This applies to unlimited subjects as well, and it belongs here because it is the same failing: items are held although nobody will ever read them. It also keeps the trim from running on a queue whose count stopped being maintained once an observer arrived.

Subscribing during a trim needs some thought. The producer may find downstream empty, and the observer may be stored a moment later while the trim finishes. What gets discarded then was queued before the producer looked, and the newest items up to the cap survive. The subscriber's drain only raises wip, and the producer's loop goes round again, finds the observer and hands over to emit. From then on items are only delivered, however slow the observer is.

Losing items silently would be hard to live with, so discardedCount reports how many were dropped. It is backed by a volatile long with a single writer at any time, which is why a plain read and write is enough there. Trimming is over before emit delivers anything, so an observer that reads the count from its first onNext already has the final value. Items cleared because of a dispose are not counted, since no observer missed them through the cap.

For subjects without a cap the extra cost is small: onNext compares one final field and skips the rest, backlog stays 0, and the trim loop ends at its first comparison. The terminal signals need no change of their own. They drain as before, and by then the backlog is already within the cap, so the trim they pass through finds nothing to remove.

A test should pin the capped sequence above with both completion and error at the end, a backlog exactly at the cap that loses nothing, and a cap of 1. It should check that a subject from the two-argument constructor delivers everything with a count of 0, that items sent after subscription are never dropped even when far more arrive than the cap, and that a cap of 0 is rejected. The dispose case depends on timing, so it probably needs a repeated race between onNext and dispose that then checks that the queue is empty. That race can still leave an item behind when dispose clears the queue first and a late offer follows, so the test should arrange for drain to own wip before the dispose.

@@ -2,8 +2,10 @@
  * Queues items in a single-producer queue and hands them to the one observer through drain and
  * emit, which use the wip counter so that only one thread delivers at a time. Producers call
  * onNext, onError and onComplete; each offers or marks done and then drains. Nothing is delivered
- * until subscribeActual stores the observer in downstream. A dispose or a terminal signal sets a
- * volatile flag, which the emit loop checks on each pass.
+ * until subscribeActual stores the observer in downstream; before that, drain only trims the queue
+ * to maxBacklog, oldest items first. Trimming polls the queue, so it too happens only in the thread
+ * that holds wip. A dispose or a terminal signal sets a volatile flag, which the emit loop checks on
+ * each pass; drain checks for a dispose when it finds no observer.
  */
 package unnamed;
 
@@ -18,9 +20,24 @@
  * then delivered in order; an error or completion follows the queued items. A second observer gets
  * an IllegalStateException. onTerminate, when given, runs once when the subject terminates or its
  * observer disposes.
+ *
+ * <p>By default every item waits for the observer. A subject created with a maxBacklog keeps only
+ * that many of the newest items while there is no observer and discards older ones;
+ * discardedCount tells how many were lost. Once the observer has come, nothing is discarded,
+ * however slowly it takes the items.
  */
 public final class UnicastSubject extends ObservableBase implements Observer3 {
+    /**
+     * The maxBacklog of a subject that keeps every item until its observer comes.
+     */
+    public static final int UNLIMITED_BACKLOG = Integer.MAX_VALUE;
+
     public final SpscLinkedArrayQueue queue;
+    /**
+     * How many items may wait while there is no observer. This is a real limit, unlike the
+     * capacityHint, which only sizes the queue.
+     */
+    public final int maxBacklog;
     /**
      * Held atomically so that terminate, through compareAndSet, runs the callback at most once
      * even when dispose and a terminal signal race.
@@ -40,12 +57,39 @@
      * error.
      */
     public Throwable error;
-
+    /**
+     * Items waiting for an observer that has not come yet; kept only when maxBacklog is a real
+     * limit. Only the producer's calls touch it: a drain started by subscribeActual finds either
+     * the observer or the disposed flag, and so never trims. It is left as it stands once an
+     * observer is there, because no trim follows.
+     */
+    int backlog;
+    /**
+     * Written only while trimming, by one thread at a time; volatile so that any thread may read
+     * it.
+     */
+    volatile long discarded;
+
+    /**
+     * Creates a subject that keeps every item until its observer comes.
+     */
     public UnicastSubject(int capacityHint, Runnable onTerminate) {
+        this(capacityHint, onTerminate, UNLIMITED_BACKLOG);
+    }
+
+    /**
+     * Creates a subject that keeps at most maxBacklog items, the newest ones, while it has no
+     * observer.
+     */
+    public UnicastSubject(int capacityHint, Runnable onTerminate, int maxBacklog) {
         if (capacityHint <= 0) {
             throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
         }
+        if (maxBacklog <= 0) {
+            throw new IllegalArgumentException("maxBacklog > 0 required but it was " + maxBacklog);
+        }
         this.queue = new SpscLinkedArrayQueue(capacityHint);
+        this.maxBacklog = maxBacklog;
         this.onTerminate = new AtomicReference(onTerminate);
     }
 
@@ -64,7 +108,8 @@
                     terminate();
                     downstream.lazySet(null);
                     // When no drain is running, dispose clears the queue itself; otherwise the
-                    // running emit sees disposed and clears it.
+                    // running drain or emit sees disposed and clears it. The flag is set before
+                    // downstream is emptied, so a drain that misses the observer sees the flag.
                     if (wip.getAndIncrement() == 0) {
                         downstream.lazySet(null);
                         queue.clear();
@@ -78,13 +123,23 @@
             }
         });
         // Stored after onSubscribe, so a dispose made inside onSubscribe is caught by the check
-        // below.
+        // below. A producer that looked before this store may still finish one trim; items that
+        // come later are only delivered, never discarded.
         downstream.lazySet(observer);
         if (disposed) {
             downstream.lazySet(null);
             return;
         }
         drain();
+    }
+
+    /**
+     * The number of items discarded because more than maxBacklog were waiting for the observer.
+     * The value is final by the time the observer gets its first item. Items dropped by a dispose
+     * are not counted.
+     */
+    public long discardedCount() {
+        return discarded;
     }
 
     void terminate() {
@@ -108,6 +163,10 @@
             return;
         }
         queue.offer(t);
+        // Counted after the offer, so that each counted item is there for the trim to poll.
+        if (maxBacklog != UNLIMITED_BACKLOG && downstream.get() == null) {
+            backlog++;
+        }
         drain();
     }
 
@@ -147,12 +206,34 @@
                 emit(a);
                 return;
             }
-            // With no observer yet, requests are counted off; emit later delivers the queued
-            // items.
+            if (disposed) {
+                // The observer left before this pass could hand over to emit, so nobody will read
+                // the queue any more.
+                queue.clear();
+            } else {
+                // With no observer yet, the queue is only kept within its limit and requests are
+                // counted off; emit later delivers the items that are left.
+                trimBacklog();
+            }
             missed = wip.addAndGet(-missed);
             if (missed == 0) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Discards the oldest items until no more than maxBacklog are waiting. Called only from drain,
+     * which holds wip and so is the only consumer of the queue. Without a limit backlog stays at
+     * zero and nothing is discarded.
+     */
+    void trimBacklog() {
+        while (backlog > maxBacklog) {
+            queue.poll();
+            backlog--;
+            // For example, with a limit of 3 the fourth item pushes out the first, and the
+            // observer later starts with the second.
+            discarded = discarded + 1;
         }
     }
 
